When a student's answer on a question card fails to load or to save, this code leaves no trace. A failed read is ignored, the two places that write the answer never look at the result, and a reply that arrives after the card has moved on to another item is dropped silently. Make each of these outcomes visible in the log, including confirmed saves, with the lesson and answer concerned and, for writes, what triggered them. The log must contain neither the answer's text nor the student's key. What the user sees and what is stored must not change.

The answer of a student-question card passes through Firebase in three operations: one read through `AnswerListener` and two writes, one on the keyboard action and one on focus loss. None of them says how it ended. `onCancelled` has an empty body, and both writes call `setValue` with only the text and ignore what comes back. The Snackbar with `sal_resposta_salva` follows immediately, so it appears even if the server later refuses the write. If an answer goes missing, nothing here tells a refused write from a failed read.

A fourth outcome is just as quiet. When the holder has been rebound before the reply arrives, `onDataChange` returns at the identity check. That is the right behaviour, but on a device it looks the same as a reply that never came. A debug line there separates the two cases, and it should not be a warning, because fast scrolling makes it normal.

For the writes I need the result from the server, not just a line next to the call. `setValue` has an overload that takes a `DatabaseReference.CompletionListener`, which receives a null error on success and a `DatabaseError` otherwise. There is also an overload whose second parameter is a priority of type `Object`, so a bare lambda could resolve to the wrong one. I therefore build the listener explicitly with its type name, which needs an import of `DatabaseReference`. Logging beside the Snackbar would be simpler, but it would repeat the same unverified claim that the answer is saved.

Both writes need the same report, so one private function builds the listener from the note and a short description of the trigger. The trigger matters because the two paths behave differently: focus loss writes only non-empty text that differs from `lastAnswer`, while the keyboard action writes whatever the field holds. The description of the item is computed when the write starts, from the note captured by that card's listener, so a holder rebound in the meantime cannot put the wrong item in the message. The Firebase SDK probably prints a warning of its own for refused operations, but it cannot know which of the two triggers was involved.

Take an item with `aulakey` "a1" and `respostakey` "r2" whose keyboard write is refused with permission denied, which Firebase reports as code -3. Under the present lines the user sees the Snackbar and this code logs nothing. With the new lines the Snackbar still appears, and an error line reads "Write on keyboard action failed: aula=a1 resposta=r2, code -3", with the exception attached. If the same write succeeds, a debug line reads "Write on keyboard action stored: aula=a1 resposta=r2". A refused read of that item, ignored today, gives "Read failed: aula=a1 resposta=r2, code -3".

The messages have to be useful without copying a student's work into the log. I include the lesson key and the answer key, which are enough to find the item, and leave out the answer's text and `alunokey`. A null key shows up as "null", which is helpful in itself, because the write path turns a null key into the same word.

Timing is the main edge case. The completion callback runs only once the server has settled the write, so a device that is offline produces neither the success line nor the failure line until it reconnects. I state this in the comment on the function, since a missing line then means that the write is still pending. On a failed read I log even if the holder has been rebound, because the failure concerns the item that was requested, and `boundAt` still identifies it.

A test should call `onCancelled` and check that one error is logged and that the field is untouched. It should also rebind the holder before delivering a snapshot and check that the field keeps its text and a debug line appears. For the writes, it should complete the listener once with null and once with an error, and check the level, the trigger and the absence of the answer's text. The path and the stored value should be the same as before in both cases.

@@ -25,6 +25,7 @@
 import app.bible.model.GepModel
 import app.bible.ui.AppUtils
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.ValueEventListener
 import com.pelnevio.bibleoffline_pt_mulher.R
 import com.pelnevio.bibleoffline_pt_ra.android.youtube.FullscreenDemoActivity
@@ -121,7 +122,7 @@
                         // key becomes the text "null" through Kotlin's nullable toString.
                         6 -> {
                             val baseref = FirebaseDatabase.getInstance("https://your-project-id.firebaseio.com/").getReference("")
-                            baseref.child("gep").child("tarefas").child(note.alunokey.toString()).child(note.aulakey.toString()).child("respostas").child(note.respostakey.toString()).child("script").setValue(itemView.verTextEdit.text.toString())
+                            baseref.child("gep").child("tarefas").child(note.alunokey.toString()).child(note.aulakey.toString()).child("respostas").child(note.respostakey.toString()).child("script").setValue(itemView.verTextEdit.text.toString(), writeLogger(note, "keyboard action"))
                             Snackbar.make(itemView.verTextEdit.rootView, itemView.context.getString(R.string.sal_resposta_salva), Snackbar.LENGTH_LONG).show()
                             // Records the saved text as the last answer, so losing focus afterwards
                             // does not write it a second time.
@@ -140,7 +141,7 @@
                         // untouched writes nothing, while editing it to "abcd" writes "abcd".
                         if (itemView.verTextEdit.text!!.length >= 1 && lastAnswer != itemView.verTextEdit.text.toString()) {
                             val baseref = FirebaseDatabase.getInstance("https://your-project-id.firebaseio.com/").getReference("")
-                            baseref.child("gep").child("tarefas").child(note.alunokey.toString()).child(note.aulakey.toString()).child("respostas").child(note.respostakey.toString()).child("script").setValue(itemView.verTextEdit.text.toString())
+                            baseref.child("gep").child("tarefas").child(note.alunokey.toString()).child(note.aulakey.toString()).child("respostas").child(note.respostakey.toString()).child("script").setValue(itemView.verTextEdit.text.toString(), writeLogger(note, "focus loss"))
 
                             Snackbar.make(itemView.verTextEdit.rootView, itemView.context.getString(R.string.sal_resposta_salva), Snackbar.LENGTH_LONG).show()
                             answered = false
@@ -369,7 +370,11 @@
         class AnswerListener(private val verTextEdit: android.widget.EditText,private val holder: NoteViewHolder) : ValueEventListener {
             private val boundAt = holder.boundNote
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                if (holder.boundNote !== boundAt) return
+                if (holder.boundNote !== boundAt) {
+                    // Normal while scrolling, so it is only a debug line.
+                    Log.d(TAG, "Read dropped, card was rebound: " + holder.answerLabel(boundAt))
+                    return
+                }
                 // getValue returns null when nothing is stored at the path, and setText(null)
                 // leaves the field empty.
                 verTextEdit.setText(dataSnapshot.getValue(String::class.java))
@@ -379,9 +384,36 @@
 
             }
             /**
-             * On a failed or denied read, the field and lastAnswer are left unchanged.
+             * On a failed or denied read, the field and lastAnswer are left unchanged and the
+             * failure is logged, even if the card was rebound since.
              */
-            override fun onCancelled(databaseError: DatabaseError) {}
+            override fun onCancelled(databaseError: DatabaseError) {
+                Log.e(TAG, "Read failed: " + holder.answerLabel(boundAt) + ", code " + databaseError.code, databaseError.toException())
+            }
+        }
+        /**
+         * Names an item's lesson and answer for the log. The student's key and the answer's text
+         * are left out on purpose.
+         */
+        private fun answerLabel(note: GepModel?): String {
+            return "aula=" + note?.aulakey + " resposta=" + note?.respostakey
+        }
+        /**
+         * Logs how a write of the answer ended. The callback runs once the server has settled the
+         * write, so while the device is offline neither line appears.
+         */
+        private fun writeLogger(note: GepModel, trigger: String): DatabaseReference.CompletionListener {
+            val label = answerLabel(note)
+            return DatabaseReference.CompletionListener { error, _ ->
+                if (error == null) {
+                    Log.d(TAG, "Write on " + trigger + " stored: " + label)
+                } else {
+                    Log.e(TAG, "Write on " + trigger + " failed: " + label + ", code " + error.code, error.toException())
+                }
+            }
+        }
+        private companion object {
+            const val TAG = "SalResposta"
         }
         fun setLastAnswer(last: String){
             this.lastAnswer=last
